Chained option calls on the app's Glide options only keep their own type for the handful of methods overridden today. Common calls such as centerCrop, fitCenter, circleCrop, dontAnimate, error or fallback with a drawable, a square override size, timeout, encode quality, decode format or cache-only loading come back typed as plain RequestOptions. Any further call in the chain then needs a cast, or the chain has to be reordered. The options should cover these calls too, so a chain stays typed as the app's own options from start to finish. The runtime behaviour of each option should not change.

The class exists for one reason: every chainable option it overrides calls the RequestOptions version and casts the result back, so the static type of the chain stays GlideOptions. The header comment states this. It also explains why the cast is safe: the base class hands back either the same object or a clone, and a clone keeps its runtime class. The flaw is coverage. Only about a dozen options are overridden: placeholder in both forms, error with a resource id, skipMemoryCache, priority, diskCacheStrategy, the two-argument override, signature, set, decode, downsample, three optional transformations, centerInside and transform. The rest of RequestOptions is untouched. That leaves out several calls an app actually makes when loading images.

Here is how that shows up. Take new GlideOptions().centerCrop().placeholder(id). centerCrop is not overridden here, so the compiler sees its return type as RequestOptions. The placeholder call after it binds to RequestOptions.placeholder, and the whole expression is typed RequestOptions. Assigning it to a GlideOptions variable does not compile without an explicit cast. At runtime nothing is wrong, because the object is still a GlideOptions and placeholder dispatches to the override here. So the gap is purely in the types, but it defeats the purpose of the class. The same goes for new GlideOptions().dontAnimate(), which has the static type RequestOptions even though its runtime class is GlideOptions.

The missing calls fall into clear groups, and I want to fill each one rather than add a few at random. For drawables, error only exists with a resource id here, and neither fallback form exists at all. So I add error with a Drawable and fallback with a Drawable and with a resource id, next to the existing error, using the same Nullable and DrawableRes annotations as the placeholder pair. For caching, skipMemoryCache has no companion for loading only from cache, so onlyRetrieveFromCache goes beside it. For sizing, the two-argument override has no single-argument square form, so that goes directly after it.

Decoding and encoding form the next group. decode is present, but encodeQuality, format with a DecodeFormat and disallowHardwareConfig are not. They belong after decode. encodeQuality takes a value from 0 to 100 in the base class, so I mark the parameter with IntRange from 0 to 100, which keeps lint's range check working at this level. The same reasoning covers timeout, which sits after downsample with IntRange from 0. That requires importing IntRange from androidx.annotation next to DrawableRes, and DecodeFormat from the Glide load package next to Key. Both come from libraries the file already uses.

Transformations are the most visible gap. There is an optional variant for centerCrop, fitCenter and centerInside, but only centerInside has its non-optional form. I put centerCrop right after optionalCenterCrop and fitCenter right after optionalFitCenter. After centerInside I add the circle pair, optionalCircleCrop and circleCrop. After transform I add optionalTransform, dontTransform and dontAnimate. Last, useUnlimitedSourceGeneratorsPool goes next to useAnimationPool, since the two are sibling executor switches.

Why individual overrides and not something more general? The pattern in the file is the only thing Java offers for covariant return types on an inherited fluent API. A generic self type is not available, because RequestOptions already fixes the type argument of BaseRequestOptions to itself. Static helper methods that cast would not help either, since they would not make the chain itself keep its type. So each new method has the same six-line shape as its neighbours: NonNull, CheckResult and Override, a parameter named arg where there is one (flag for useUnlimitedSourceGeneratorsPool, as for useAnimationPool), and a single return that calls super and casts to GlideOptions. The new useUnlimitedSourceGeneratorsPool keeps CheckResult, as the option-setting methods do. The lifecycle methods like lock and clone keep their current annotations untouched.

Placing each method beside its closest relative matters more here than appending a block at the end. This class is read as a map of what is typed. Someone looking at optionalCenterCrop should find centerCrop directly below it. That placement also affects an existing comment. Above optionalCenterCrop, the comment contrasts optional transformations with "the non-optional centerInside below". Once centerCrop sits directly below, that wording points at the wrong neighbour. I reword it to refer to the non-optional variants below, naming centerCrop as the example. The fact it states stays the same: optional transforms skip resource types they cannot handle, and the non-optional ones throw.

The header comment needs a similar adjustment. It says chained calls keep this type, which reads as a claim about every call. Even after this work, some options are still not overridden, such as sizeMultiplier, frame, theme and the class-keyed transform variants. So I narrow the sentence to say the type is kept for every option overridden below, and that any other option still returns a plain RequestOptions. That makes the comment true now and keeps it true later. The rest of the header, about the cast being safe and GlideRequests converting plain options, is still accurate and stays.

For optionalTransform I use a raw Transformation parameter, matching the existing transform override. The base method takes a Transformation of Bitmap. Overriding it with the raw type is legal, because the erased signatures match. It brings the same unchecked warning the file already accepts for transform, and it keeps the two methods consistent. Using the generic form would require importing Bitmap only for this method and would make the two siblings look different for no benefit.

None of this changes behaviour for existing callers. Every new method delegates to the base implementation with the same argument and returns what the base returns, only cast. So locking, autoClone and the rule that only explicitly set options are copied by apply all work as before. A call that compiled before still resolves to the same implementation at runtime. The only difference for a caller is that the static type is now narrower, and a narrower return type never breaks code that assigned the result to RequestOptions or BaseRequestOptions. The GlideRequests path keeps working the same way. It already checks instanceof GlideOptions, which was true at runtime before and still is. Anything else goes through new GlideOptions().apply(toSet), whose override is unchanged.

The cast safety argument needs a closer look for the new methods in particular. disallowHardwareConfig, dontTransform and the crop helpers in the base class call other overridable methods internally, such as set or the internal transform path. When autoClone is active and the options are locked, the base clones first and then applies the change to the clone. Because clone is overridden here to return GlideOptions, and super.clone keeps the runtime class anyway, the object that comes back is a GlideOptions in every path. The cast therefore cannot fail, exactly as for the methods already present.

A few cases deserve attention in tests. The first is the unlocked case: for each new method, the returned object should be the same instance as the receiver, and it should compile when assigned to a GlideOptions variable, for example new GlideOptions().centerCrop().placeholder(id). The second is the locked-with-autoClone case: circleCrop or fallback on such an instance should return a different GlideOptions, and the original should be unchanged. The third is the locked case without autoClone, where the base still throws as before. The cast never gets that far, so the exception is unchanged.

Two concrete examples show the effect. Today, new GlideOptions().fitCenter().timeout(5000) has the static type RequestOptions at the fitCenter step. The timeout call resolves against RequestOptions, and the result cannot be assigned to GlideOptions without a cast. With the new overrides, both steps return GlideOptions, the assignment compiles, and the timeout value held is still 5000. Similarly, new GlideOptions().error(drawable).dontAnimate() currently stops at RequestOptions from the first call. Afterwards it stays GlideOptions throughout, with the same error drawable and animation setting as before.

@@ -1,5 +1,6 @@
 /*
- * Glide request options typed as GlideOptions, so chained calls keep this type. Each override
+ * Glide request options typed as GlideOptions, so chained calls keep this type for every option
+ * overridden below; any other option still returns a plain RequestOptions. Each override
  * calls the RequestOptions version and casts its result back. The cast holds because the base
  * returns either this object or a clone of it, and cloning keeps the runtime class. GlideRequests
  * converts any plain RequestOptions it receives into this class.
@@ -10,10 +11,12 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +54,27 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions error(@Nullable Drawable arg) {
+    return (GlideOptions) super.error(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@Nullable Drawable arg) {
+    return (GlideOptions) super.fallback(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@DrawableRes int arg) {
+    return (GlideOptions) super.fallback(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions skipMemoryCache(boolean arg) {
     // Passing true keeps the loaded resource out of Glide's memory cache; disk caching still
     // follows diskCacheStrategy.
@@ -60,6 +84,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions onlyRetrieveFromCache(boolean arg) {
+    return (GlideOptions) super.onlyRetrieveFromCache(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions priority(@NonNull Priority arg) {
     return (GlideOptions) super.priority(arg);
   }
@@ -77,6 +108,13 @@
   public GlideOptions override(int arg1, int arg2) {
     // Sets the target width and height in pixels, used instead of the view's measured size.
     return (GlideOptions) super.override(arg1, arg2);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions override(int arg) {
+    return (GlideOptions) super.override(arg);
   }
 
   @NonNull
@@ -105,6 +143,27 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int arg) {
+    return (GlideOptions) super.encodeQuality(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions format(@NonNull DecodeFormat arg) {
+    return (GlideOptions) super.format(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions downsample(@NonNull DownsampleStrategy arg) {
     return (GlideOptions) super.downsample(arg);
   }
@@ -112,10 +171,24 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions timeout(@IntRange(from = 0) int arg) {
+    return (GlideOptions) super.timeout(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions optionalCenterCrop() {
     // Optional transformations are skipped for resource types they cannot transform, whereas the
-    // non-optional centerInside below throws in that case.
+    // non-optional variants below, such as centerCrop, throw in that case.
     return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
   }
 
   @NonNull
@@ -128,6 +201,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
@@ -142,8 +222,43 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions transform(@NonNull Transformation arg) {
     return (GlideOptions) super.transform(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions optionalTransform(@NonNull Transformation arg) {
+    return (GlideOptions) super.optionalTransform(arg);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @NonNull
@@ -180,4 +295,11 @@
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
